After a successful login, the viewer has no way to recover if the recorder connection drops, for example when the recorder restarts or the network blips. The reader ends and every later command quietly returns false. The login panel does not come back either, so the only way back is reloading the page. The camera windows keep showing their last pictures, as if the feed were still live.

Pages should be able to opt in, through an applet parameter named "reconnect" that gives a delay in seconds, to having the viewer log in again by itself with the same account until the recorder answers. Without the parameter, behaviour stays exactly as it is.

Today the login thread in run() loops on waitPasswd(). Once procCmd(4115, 0, 0) succeeds it calls showMainScreen() and returns, so the thread is gone for good. After that, the connection is watched only by the reader thread. When readInt or readFully throws, its catch takes the lock and calls closeConnection() if in == din. A failed write in procCmd does the same: closeConnection() and return false. From then on out is null and every command returns false, exactly as the procCmd comment says, "until the next login". But the next login can only come from start() after stop(), because showMainScreen() hid the password panel and the login thread has ended. So in practice the applet is dead until the page reloads.

The credentials needed to log in again are still in clientUser and clientPasswd. Nothing clears them after a login, and connectServer() sends clientUser + clientPasswd on every call. procCmd(4115, 0, 0) already does the whole job: it connects, checks both reply ints, starts a new reader and sends the current chMask through 0x1063. So a reconnect needs no new protocol work. It needs a thread that notices the loss and calls procCmd(4115, 0, 0) again.

The obvious candidate is the login thread itself. It already has the right lifecycle: start() creates it, stop() clears loginThread and calls notifyAll(), and it checks loginThread == Thread.currentThread() after every wait. Instead of returning after showMainScreen(), it will call a new keepConnected() method. That method returns at once when the feature is off, which keeps today's behaviour. When the feature is on, it alternates between waiting for a loss and retrying. I don't want to retry from the reader's catch block. That thread holds the lock while it closes the connection, it is the thread that just failed, and giving it retry and sleep duties would mix reading with connection management. A fresh thread per loss would also need its own stop handling, which the login thread already has.

To signal the loss I add a boolean, lostConnection, and a synchronized method, loseConnection(). It calls closeConnection(), sets the flag and calls notifyAll(). Both places that drop a live connection will use it: the reader's catch, still only when in == din, and the IOException branch in procCmd. The flag is cleared in connectServer() right after both reply ints come back as 1. connectServer() only runs inside the synchronized procCmd, so the write happens under the same lock that waitLost() reads under. I clear it there, not in waitLost(), on purpose. During a reconnect the nested 0x1063 can fail after the socket came up. That failure sets the flag again and procCmd returns false, so the retry loop keeps going. The next successful connect then clears the flag and the thread goes back to waiting.

stop() keeps calling plain closeConnection(), so no flag is set. The old reader then fails with in already null, which differs from din, so it does not call loseConnection() either. That matters: a stop must not look like a loss, and the login thread is leaving anyway because loginThread no longer matches it.

The waiting follows waitPasswd(). waitLost() loops on wait() while the flag is clear and the thread is still current, and returns whether it is still current. The loop is needed because setClientPasswdReady and the new loseConnection both call notifyAll() on the same monitor. waitRetry() waits for reconnectDelay seconds using a deadline, end = now + reconnectDelay * 1000L, and calls wait(left) until left runs out. It returns false as soon as stop() takes the thread's place. The wait comes before each attempt, so a recorder that is restarting gets the full delay and is not hammered in a tight loop.

The parameter is read in init() next to port and in the same style: getParameter("reconnect") == null ? 0 : Integer.parseInt(...). A missing value, 0 or a negative number turns the feature off, since keepConnected() tests reconnectDelay <= 0. A value that is not a number makes init fail, just as a bad "port" does, and the comment there says so. Take two examples. With reconnect="5", a drop at time t wakes the login thread at once, and the first login attempt goes out at about t + 5 s, the next at about t + 10 s, and so on until one succeeds. With the parameter absent, reconnectDelay is 0, keepConnected() returns, run() returns right after showMainScreen() as before, and a drop leaves the applet as unusable as it is today.

While the connection is down, the UI should not pretend everything is fine. The windows keep their last image, and the once-a-second arrival indicator in MyPanel_List keeps its last state because type 4 messages stop coming. So when waitLost() reports a loss, keepConnected() queues a task through EventQueue.invokeLater. That task calls clearAllCameraVideo(), sets MyPanel_List.MyEdsrIndicator.update(false) and puts the existing m007_NoConnection message into MyEdsrIndicator2. I reuse that bundle key so that no new text is needed. I do this only in the reconnect path. With the feature off, nothing about the failure handling changes apart from the flag, which nobody reads.

Other callers see little difference. procCmd still returns false on a failed write, and commands still return false while out is null, only now that lasts until the automatic login rather than forever. EdsrControl and panel_List call procCmd as before. panel_passwd's Submit path goes through waitPasswd(), which is unchanged. The extra notifyAll() that loseConnection() sends can wake a thread that is still waiting for a Submit, but waitPasswd() loops and waits again.

After a reconnect the windows get their cameras back without further work, because 4115 always follows with 0x1063 and that sends the current chMask whatever p1 is. Playback or recording state kept in OPstate is not restored. It is the recorder's side that decides what it streams after a fresh login, so I leave that alone rather than guess.

One edge case concerns locking. procCmd holds the lock across new Socket(host, port), so a stop() that arrives during a reconnect attempt blocks until the connect returns or fails. The first login already behaves this way, so I accept it rather than restructure the locking. Another case is an image that arrives on the new connection just before the queued clearing task runs. That image can be blanked once, and the next picture replaces it, so it is harmless. A lost flag left set by a failed 0x1063 during the very first login is also harmless: that attempt returns false, the user submits again, and the next successful connectServer() clears it.

Several comments need mending. The section comment above run() should say the thread keeps watching after login. The procCmd catch comment should mention the automatic login. The reader's catch comment should say it reports the loss, not just closes.

A test should pin down four things. With no "reconnect" parameter, the login thread ends after the main screen shows. With reconnect="1", a closed server socket leads to a second 4115 after about a second, and that login again carries the user and password and is followed by 0x1063 with the current mask. A stop() during the retry wait ends the thread without another connect. And a failed write in procCmd triggers the same retry as a failed read.

@@ -48,6 +48,8 @@
 	private DataOutputStream out;
 	private boolean recorderReached;
 	private Thread loginThread;
+	private int reconnectDelay;			// seconds between attempts to log in again; 0 = never
+	private boolean lostConnection;		// set when an open connection fails, cleared by a login
 
 	private boolean ctrlMode;
 	private boolean clientPasswdReady;
@@ -74,6 +76,10 @@
 		// A missing "port" parameter means 6000; a value that is not a number makes parseInt throw
 		// and init fails.
 		port = getParameter("port") == null ? 6000 : Integer.parseInt(getParameter("port"));
+		// A missing "reconnect" parameter, 0 or a negative value keeps a lost connection lost
+		// until the next start; a positive value is the number of seconds between attempts to log
+		// in again. As with "port", a value that is not a number makes init fail.
+		reconnectDelay = getParameter("reconnect") == null ? 0 : Integer.parseInt(getParameter("reconnect"));
 		if(getParameter("module") != null)
 		{
 			EDSR_MODULE = Integer.parseInt(getParameter("module"));
@@ -157,7 +163,8 @@
 	}
 
 //========================================================================
-// The login thread: waits for each Submit until the recorder accepts it.
+// The login thread: waits for each Submit until the recorder accepts it, then, with a
+// "reconnect" parameter, logs in again whenever the connection drops.
 
 	public void run()
 	{
@@ -167,6 +174,7 @@
 			if(procCmd(4115, 0, 0))
 			{
 				showMainScreen();
+				keepConnected();
 				return;
 			}
 			// recorderReached tells a refused login (socket opened) from an unreachable recorder.
@@ -203,6 +211,78 @@
 		return loginThread == Thread.currentThread();
 	}
 
+	/**
+	 * With a "reconnect" parameter, watches the connection after login and, when it drops, logs
+	 * in again with the same user and password every reconnectDelay seconds until one succeeds.
+	 */
+	private void keepConnected()
+	{
+		// Without the parameter a lost connection stays lost, as before, until the next start.
+		if(reconnectDelay <= 0)
+		{
+			return;
+		}
+		final String info = myMessages.getString("m007_NoConnection");
+		while(waitLost())
+		{
+			// The last pictures and the arrival indicator would otherwise stay as they were.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					clearAllCameraVideo();
+					MyPanel_List.MyEdsrIndicator.update(false);
+					MyEdsrIndicator2.update(info);
+				}
+			});
+			// The delay comes first, so a restarting recorder is not asked at once. 4115 sends
+			// the current chMask again, so the windows get their cameras back.
+			while(waitRetry())
+			{
+				if(procCmd(4115, 0, 0))
+				{
+					break;
+				}
+			}
+		}
+	}
+
+	private synchronized boolean waitLost()
+	{
+		// A loop for the same reason as in waitPasswd.
+		while(!lostConnection && loginThread == Thread.currentThread())
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return loginThread == Thread.currentThread();
+	}
+
+	private synchronized boolean waitRetry()
+	{
+		// Waits the full delay even when other notifies wake it early; a stop ends it at once.
+		long end = System.currentTimeMillis() + reconnectDelay * 1000L;
+		long left;
+		while(loginThread == Thread.currentThread() && (left = end - System.currentTimeMillis()) > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return loginThread == Thread.currentThread();
+	}
+
 	private void showMainScreen()
 	{
 		Component c[] = getComponents();
@@ -253,8 +333,8 @@
 		catch(IOException e)
 		{
 			// A failed write drops the connection; later commands return false until the next
-			// login.
-			closeConnection();
+			// login, which with a "reconnect" parameter the login thread then attempts by itself.
+			loseConnection();
 			return false;
 		}
 	}
@@ -291,6 +371,8 @@
 			// Both reply ints must be 1; if the first is not, the second is not read.
 			if(in.readInt() == 1 && in.readInt() == 1)
 			{
+				// A working connection again: the login thread goes back to waiting for a loss.
+				lostConnection = false;
 				// The reader keeps its own stream so that, on failure, it can tell whether its
 				// connection is still the current one.
 				final DataInputStream din = in;
@@ -328,6 +410,17 @@
 		socket = null;
 		in = null;
 		out = null;
+	}
+
+	/**
+	 * Closes a connection that failed while in use and wakes the login thread, which logs in again
+	 * if a "reconnect" parameter was given. stop uses closeConnection, so a stop is no loss.
+	 */
+	private synchronized void loseConnection()
+	{
+		closeConnection();
+		lostConnection = true;
+		notifyAll();
 	}
 
 //========================================================================
@@ -407,10 +500,11 @@
 		{
 			synchronized(this)
 			{
-				// Closes only if no newer connection has replaced this one.
+				// Closes and reports the loss only if no newer connection has replaced this one
+				// and no stop has closed it.
 				if(in == din)
 				{
-					closeConnection();
+					loseConnection();
 				}
 			}
 		}
